The code-request helper in the account tests cannot tell a sent code from a refused one. When the server refuses, it quietly returns null, so a flow that expects a code dies later with a NullPointerException that hides the refusal message. The unknown-phone test throws the result away, so it would still pass if a code were recorded for that phone. A screen that refuses to go on makes the tests fail with a bare assertion that gives no reason. A refused reset is also never checked for not reaching the final screen.

Today askCode types the phone, taps getCode and waits until either getCode stops being clickable or any toast appears. It then looks up the smsCode row for the phone and returns its code, or null when there is no row. Its own comment says so. The helper treats the two ways the wait can end alike: a sent code and a refusal both come back as a plain return value, and a refusal simply reads as null.

That is a problem for every test that expects a code. In the registration test the next line is code.length(). In the wrong-code tests it reaches code.equals("0000") within a few lines. In the reset test the null is typed into the code field and the flow goes on. Take the registration test with phone 13900000001 and suppose the server refused with a toast. The wait ends on the toast, server.find returns null, and the test fails with a NullPointerException inside the test method. The toast text, which is the only thing that explains the failure, is never shown. A test failure should name what the app said, not crash one line later.

The opposite case is just as weak. noResetCodeForAnUnknownPhone calls askCode for 13900000009 and ignores the result, as its comment admits. It then checks the toast text and that getCode is still clickable. If the server ever recorded an smsCode row for an unknown phone while still showing "该手机号未注册", the test would pass. For a screen that must not send codes to strangers, whether a code was recorded is the main thing to check, and right now nothing checks it.

next has the same flaw on a smaller scale. It takes the next started intent and calls assertNotNull(started) with no message. When the first reset screen or the first registration screen refuses to go on, it shows a toast and starts nothing. The test then stops with a bare AssertionError, and the reader has to rerun it to learn why.

I want the helpers to state what each step expects. The shared part is typing, tapping and waiting, so I move it into a small requestCode method and keep the existing wait condition and its comment. askCode then asserts that getCode is no longer clickable, putting the current toast into the failure message. It asserts that an smsCode row exists, and only then returns the code. A second helper, askCodeRefused, expects the opposite. It asserts that a toast is present, that getCode stays clickable and that no smsCode row exists for the phone, and it returns the toast text so the caller can compare it.

I could instead have kept askCode returning null and put assertNotNull calls into each test. That repeats the same check in four tests and still leaves the toast out of the message. Splitting on the expected outcome puts the assertion where the reason is known. I also considered deciding success in askCode by the absence of any toast. That would break if the app ever shows a toast on a successful send. Clickability of getCode is the signal the existing wait already relies on, so I use it.

The registration test currently checks that the server sends a four-character code. That holds for every sent code, not only the registration one, so the check, with its comment, moves into askCode. The reset tests then get it as well, and the check is tightened rather than loosened. In noResetCodeForAnUnknownPhone, the toast comparison and the clickability check are replaced by a single assertEquals against askCodeRefused. That helper keeps both checks and adds the missing one that no row exists, and the comment changes to match.

next becomes an instance method so it can call toast() the way askCode does. Its failure message names the class of the activity that started nothing and gives the last toast. Every call site is an unqualified call from an instance test method, so dropping static changes nothing for them. The successful path is unchanged: the same intent is taken, the same component check runs, and the same activity is built.

aResetWithAWrongCodeKeepsThePassword already checks that the password stays 123456 and that the second screen stays open. The success test, by contrast, checks that the second screen starts AlterThreeActivity. The refused case never checks that nothing was started. One more assertion, that shadowOf(two).getNextStartedActivity() is null after the refusal, closes that gap in the same spirit. aWrongOrEmptyCodeIsRefused already does this for reg2.

On edge cases: if the server both sends a code and shows a toast, askCode still passes, because it decides by getCode and the row, not by the toast alone. If getCode becomes unclickable but no row is written, askCode now fails with "no smsCode row for" and the phone, instead of handing back null. In askCodeRefused, a toast that arrives together with a recorded code fails on the smsCode assertion, which is what a refusal test should catch. I assume toast() returns a String, since the tests already compare it to string literals with assertEquals and test it against null; that still has to be checked in the support class.

For the header comment, the description of askCode and next becomes wrong, so I reword it. askCode now fails with the refusal toast when no code was sent, askCodeRefused expects the refusal and returns its text, and next fails with the last toast when nothing was started. The part about results between screens stays as it is.

What the tests then pin down: every sent code is recorded and has four characters, an unknown phone gets a refusal with no recorded code and a clickable getCode, and a refused reset starts nothing. With 13900000009 the unknown-phone test checks the toast "该手机号未注册" as before, and now also fails if an smsCode row appears for that number.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens, run against the test server: registering a new phone
  * through three screens, refusing empty, wrong and taken input, and resetting a forgotten
  * password. askCode types a phone, taps getCode and reads the code the server recorded for that
- * phone. next takes the next started intent, checks its target and builds that activity from it,
- * so the extras travel along. Results between screens are not delivered automatically, so the
+ * phone, failing with the refusal toast when no code was sent; askCodeRefused expects that refusal
+ * and returns its text. next takes the next started intent, checks its target and builds that
+ * activity from it, so the extras travel along; when nothing was started it fails with the last
+ * toast. Results between screens are not delivered automatically, so the
  * tests hand them back with receiveResult wherever the flow depends on them.
  */
 package com.calvemex.community;
@@ -43,22 +45,45 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Asks the server for a code for the phone on a code screen; returns the code sent to the phone. */
-	private String askCode(Activity a, int phoneId, String phone) {
+	/** Types the phone on a code screen, taps getCode and waits until a code was sent or refused. */
+	private void requestCode(Activity a, int phoneId, String phone) {
 		// The wait ends either when getCode stops being clickable, as it does once a code was
-		// sent, or when a toast reports a refusal; the return value comes from the server row and
-		// is null when no smsCode row exists for the phone.
+		// sent, or when a toast reports a refusal.
 		type(a, phoneId, phone);
 		a.findViewById(R.id.getCode).performClick();
 		waitFor(() -> !((TextView) a.findViewById(R.id.getCode)).isClickable() || toast() != null);
+	}
+
+	/** Asks the server for a code for the phone on a code screen; returns the code sent to the phone. */
+	private String askCode(Activity a, int phoneId, String phone) {
+		requestCode(a, phoneId, phone);
+		// A refusal fails here with its toast, rather than as a null code further on.
+		assertFalse("no code sent to " + phone + ": " + toast(), a.findViewById(R.id.getCode).isClickable());
 		JSONObject sent = server.find("smsCode", "mobilePhone", phone);
-		return sent == null ? null : sent.optString("code");
-	}
-
-	private static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Taking the intent removes it, so successive calls walk through successive starts.
+		assertNotNull("no smsCode row for " + phone, sent);
+		String code = sent.optString("code");
+		// The server sends a four-character code.
+		assertEquals(4, code.length());
+		return code;
+	}
+
+	/** Asks for a code that the server must refuse; returns the text of the refusal toast. */
+	private String askCodeRefused(Activity a, int phoneId, String phone) {
+		requestCode(a, phoneId, phone);
+		String refusal = toast();
+		assertNotNull("a code was sent to " + phone, refusal);
+		// Unlike after a sent code, getCode stays clickable after the refusal.
+		assertTrue(a.findViewById(R.id.getCode).isClickable());
+		// Nothing is recorded for the phone either.
+		assertNull(server.find("smsCode", "mobilePhone", phone));
+		return refusal;
+	}
+
+	private <T extends Activity> T next(Activity from, Class<T> cls) {
+		// Taking the intent removes it, so successive calls walk through successive starts. When the
+		// screen refused to go on, the failure carries the toast that said why.
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertNotNull(started);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; last toast: " + toast(), started);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
@@ -67,8 +92,6 @@
 	public void aNewPhoneRegistersAndTheCredentialsGoBackToTheLogin() {
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
 		String code = askCode(reg, R.id.regMobile, "13900000001");
-		// The server sends a four-character code.
-		assertEquals(4, code.length());
 		type(reg, R.id.code, code);
 		reg.findViewById(R.id.nextBtn).performClick();
 		// The request is kept so that reg3's answer can later travel back through reg2 to reg.
@@ -189,16 +212,15 @@
 		assertEquals("123456", server.find("user", "mobilePhone", "13800000000").optString("password"));
 		// A refused reset leaves the second screen open for another try.
 		assertFalse(two.isFinishing());
+		// Nor does it start the last screen.
+		assertNull(shadowOf(two).getNextStartedActivity());
 	}
 
 	@Test
 	public void noResetCodeForAnUnknownPhone() {
 		AlterActivity alter = Robolectric.setupActivity(AlterActivity.class);
-		// No code is sent for an unknown phone, so the null result is ignored.
-		askCode(alter, R.id.alterMobile, "13900000009");
-
-		assertEquals("该手机号未注册", toast());
-		// Unlike after a sent code, getCode stays clickable after the refusal.
-		assertTrue(alter.findViewById(R.id.getCode).isClickable());
+		// No code is sent for an unknown phone: getCode stays clickable and no smsCode row is
+		// recorded for it.
+		assertEquals("该手机号未注册", askCodeRefused(alter, R.id.alterMobile, "13900000009"));
 	}
 }
